The sick furby block applies its nausea effect on both the client and the server whenever it is used, placed or harvested. If the server then rejects the action, the client can be left with a phantom effect the server never knows about. Placement also relies on a cast inside a catch-everything block, which hides any real failure. Nausea should be applied once, on the server, and only to players.

Three hooks call `givePlayerNausea` with no side check. These are the activation override `func_180639_a`, the placement override `func_180642_a` and the harvest override `func_176208_a`, and each passes in the player it was handed. In this version of the game these callbacks probably run in both the client and the server world. The client world applies a potion effect, 1000 ticks at amplifier 2, to its own copy of the player. When the server performs the same action, it applies the effect again and sends it to the client, so the result is duplicated but harmless. When the server refuses the action, for example a use that is out of reach or a placement it cancels, the client keeps a nausea effect the server never granted.

Placement has a second weakness. It casts `placer` to `EntityPlayer` inside `try { ... } catch (Exception e) { }`. The comment explains that this catches the cast failure for non-player placers and the failure on a null placer. The same empty catch would also silence any other exception thrown while the effect is applied. That makes a genuine fault invisible, and it uses exceptions as ordinary control flow.

One small private static helper fixes both problems. It takes the world and an `EntityLivingBase`, returns early when `worldIn.field_72995_K` is set (the client world), and returns when the entity is not an `EntityPlayer`. Otherwise it casts and calls `givePlayerNausea`. The `instanceof` test is false for null, so the null-placer case is covered without a separate branch. All three overrides call the helper, which removes the try/catch and its comment, since that comment would no longer describe anything. I considered putting the side check inside `givePlayerNausea` itself. But `EntityFurby` also calls that public method, and changing its behaviour would change what that caller gets today. It stays untouched, as does its comment about the effect being reapplied on each call. Each override still ends by deferring to `super` with the same arguments, so return values and placement results stay as they are.

Some example cases. A player places the block. Today the client world runs `givePlayerNausea` and so does the server. Afterwards only the server run happens, and the client receives the effect through normal synchronisation. A placement with a null `placer` today throws inside `givePlayerNausea`, and the catch swallows it. Afterwards the `instanceof` check fails, the helper returns quietly and `super.func_180642_a` runs as before. A non-player living placer no longer triggers a `ClassCastException` that is caught and discarded.

A test should check several things. Activating, placing and harvesting in a remote world must leave the player without the confusion effect. The same actions in a server world must give the effect with duration 1000 and amplifier 2. Placement with a null placer, and with a non-player living entity as placer, must still return the parent's state and must not throw.

@@ -42,28 +42,20 @@
 	@Override
     public boolean func_180639_a (World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ) 
     {
-        givePlayerNausea (playerIn);
+        nauseateIfPlayer (worldIn, playerIn);
         return super.func_180639_a (worldIn, pos, state, playerIn, side, hitX, hitY, hitZ);
     }
 
     @Override
     public IBlockState func_180642_a (World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-        // The cast throws when the placer is not a player, and a null placer fails inside
-        // givePlayerNausea; both exceptions are swallowed so placement still goes ahead.
-        try
-        {
-            givePlayerNausea ((EntityPlayer) placer);
-        }
-        catch (Exception e)
-        {
-        }
+        nauseateIfPlayer (worldIn, placer);
         return super.func_180642_a (worldIn, pos, facing, hitX, hitY, hitZ, meta, placer);
     }
 
     @Override
     public void func_176208_a (World worldIn, BlockPos pos, IBlockState state, EntityPlayer player) 
     {
-        givePlayerNausea (player);
+        nauseateIfPlayer (worldIn, player);
         super.func_176208_a (worldIn, pos, state, player);
     }
 
@@ -88,4 +80,17 @@
         return Item.func_150898_a(this);
     }
 
+    /**
+     * Gives nausea only in the server world and only when the entity is a player,
+     * so the client never applies an effect the server has not granted.
+     */
+    private static void nauseateIfPlayer (World worldIn, EntityLivingBase entity)
+    {
+        if (worldIn.field_72995_K || !(entity instanceof EntityPlayer))
+        {
+            return;
+        }
+        givePlayerNausea ((EntityPlayer) entity);
+    }
+
 }
